Several fields of the order detail can be written but never read back. myMoney, subjectId, createTime, textBookId and subjectEn have setters and no getters at all. price and questId can only be read through the alias getters getCoinPrice and getExamQuesId. So a screen that fills in myMoney or createTime from the reply cannot read those values again. Every field should be readable under its own name, as the other fields already are. The existing aliases must keep returning what they return today, and the comments should describe the model accurately.

The class is a plain holder for the reply to getOrderDetail. Values go in through setters and come out through getters. For most fields the pair is complete: teacherName, subject, photo, mode, payTime, orderState, tradNumber, orderTime, school, ranks, payNum, textBook, endTime, videoName and videoId each have a getter that returns the field and a setter that assigns it. Five fields break that pattern. setMyMoney, setSubjectId, setCreateTime, setTextBookId and setSubjectEn assign their fields, and nothing in the class ever reads those fields again.

Two more fields can only be reached through another name. The comment above price says outright that it has no getter of its own and is read only through getCoinPrice. The comment inside getExamQuesId says questId has no other getter and that this is its only reader. The alias names describe a recharge and a bought question video. That fits some call sites, but it is an odd way to ask for a field that the setter names plainly as price or questId.

The gap has a visible cost in the program. The recharge info screen builds an OrderDetail from the reply and calls setMyMoney with item.getInt("myMoney") and setCreateTime with item.getString("createTime"). Those values are parsed, stored and then lost to every reader, because the model offers no way back out. If that screen, or any later one, wants to show the creation time or the myMoney amount, it has to go back to the raw reply or keep its own copy. That defeats the point of having the model at all.

So what I want is simple to state. Each field gets a getter named after the field, in the same shape as the getters already in the file. getPrice and getQuestId join the five missing ones, seven getters in all. The aliases getCoin, getCoinPrice, getPayAmount, getTradeNumber and getExamQuesId stay exactly as they are, because callers may use them, and they keep returning the same fields.

I considered the other directions the code hints at. One is to drop the aliases and keep a single name per field. That would break any caller that uses getCoinPrice or getExamQuesId, and the task is to fill gaps, not to remove things. Another is to rename the aliases or the field tradNumber to a tidier spelling. The field comment notes that tradNumber keeps the reply's spelling, and the existing getTradNumber is used by the recharge screen, so renaming is out. A third is to give the class a constructor or factory that reads the reply object directly. That would tie this plain model to a parsing library it does not use today, and it would move parsing out of the activity, which is a much larger change than the gap calls for.

I also stay away from converting anything. The comments say the time fields are text as received while orderTime is an int, that orderState is stored as given, and that subjectEn is not derived from subject. The new getters follow the same rule. getCreateTime returns the String exactly as set. getSubjectEn returns its own stored String and never looks at subject. getMyMoney, getSubjectId and getTextBookId return the ints unchanged, and getPrice returns the double. If a caller never sets a field, the getter returns Java's default: 0 for the ints, 0.0 for price, and null for the Strings. That matches what the existing getters already do for unset fields, so nothing needs guarding.

Placement follows the file's layout. Fields that have a getter keep it directly above the setter. getPrice goes above setPrice, getMyMoney above setMyMoney, getSubjectId above setSubjectId, getCreateTime above setCreateTime, getTextBookId above setTextBookId, getQuestId above setQuestId and getSubjectEn above setSubjectEn. Anyone scanning the class then sees each field's pair together, as with teacherName or mode. The aliases stay grouped at the end of the class, where they already are.

Several comments become false once the getters exist, and they have to be mended along with the code. The header comment says a setter changes what its field's own getter, "if any", and its alias return. After the change every field has its own getter; it is only the alias that is optional. The header should also say which plain getter each alias matches. The comment above price, that it has no getter of its own and is read only through getCoinPrice, becomes wrong outright. The comment in getExamQuesId, that questId has no other getter and this is its only reader, is wrong as well. The javadoc on getCoinPrice should say it gives the same value as getPrice, in the way getPayAmount already notes that it returns the same String as getPayNum.

Here are two examples of the behaviour before and after. Say a screen calls setMyMoney(120) and setCreateTime with some string from the reply. Today there is no call that returns either value: the field holds 120, but no method reads it, and code that tries to call getMyMoney fails to compile. With the new getters, getMyMoney returns 120 and getCreateTime returns the identical String object that was passed in. As a second example, say setPrice(0.1) is called. Today only getCoinPrice returns 0.1. Afterwards both getPrice and getCoinPrice return 0.1, because they read the same field. Likewise setQuestId with some id makes both getQuestId and getExamQuesId return that same String.

Nothing that callers do today changes. The recharge screen calls setOrderPrice, setMyMoney, setMode, setCreateTime and setEndTime, then reads through getRanks, getSubject, getSchool, getTextBook, getVideoName, getTeacherName, getOrderState, getPayNum, getPayTime, getMode, getOrderPrice, getOrderTime, getTradNumber and getEndTime. None of those signatures or bodies is touched, so every one of those lines compiles and returns what it returns now. Only methods are being added, so there is no effect on how the reply is read or on any stored data.

There is one naming collision to check before adding getPrice. The class already has getOrderPrice, and the setter setPrice shows that the field's own name is price. getPrice therefore clashes with nothing and pairs naturally with setPrice. The same goes for getQuestId next to setQuestId: the existing reader is named getExamQuesId, so the two do not conflict.

I keep the javadoc on the new getters short, in the style of the existing comments. Each one states what is stored and that it is returned as given. I do not guess at what myMoney or subjectEn mean beyond their names, because the class itself says nothing more about them.

A test for this should set each of the seven fields and assert that its own getter returns the stored value. That means 120 from getMyMoney, an arbitrary int from getSubjectId and getTextBookId, the same String instance from getCreateTime, getQuestId and getSubjectEn, and the same double from getPrice. It should also assert that the aliases still agree with the plain getters: getCoinPrice equals getPrice, getExamQuesId equals getQuestId, and getCoin equals getOrderPrice. A fresh instance should report 0, 0.0 or null for each new getter, which pins down that no defaults or conversions were slipped in.

@@ -1,8 +1,9 @@
 /*
- * Holds one order's fields as plain values filled through setters. Several getters are aliases:
- * getCoin, getCoinPrice, getPayAmount, getTradeNumber and getExamQuesId return orderPrice, price,
- * payNum, tradNumber and questId. A setter therefore changes what both its field's own getter, if
- * any, and its alias return.
+ * Holds one order's fields as plain values filled through setters. Every field has a getter of
+ * its own, named after the field. Several getters are also aliases: getCoin, getCoinPrice,
+ * getPayAmount, getTradeNumber and getExamQuesId return orderPrice, price, payNum, tradNumber and
+ * questId, the same values as getOrderPrice, getPrice, getPayNum, getTradNumber and getQuestId.
+ * A setter therefore changes what both its field's own getter and its alias, if any, return.
  */
 package com.velvalin.dailyup.model;
 
@@ -12,7 +13,7 @@
 public class OrderDetail {
 
     /**
-     * price has no getter of its own; it is read only through getCoinPrice.
+     * price is read through its own getter getPrice or through the alias getCoinPrice.
      */
     private double price;
     /**
@@ -63,6 +64,13 @@
      */
     private String subjectEn;
 
+    /**
+     * Returns price as set; getCoinPrice returns the same value.
+     */
+    public double getPrice() {
+        return price;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -75,6 +83,13 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returns myMoney as set; the int is stored as given and not checked here.
+     */
+    public int getMyMoney() {
+        return myMoney;
+    }
+
     public void setMyMoney(int myMoney) {
         this.myMoney = myMoney;
     }
@@ -103,6 +118,13 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns subjectId as set; it is not looked up from subject.
+     */
+    public int getSubjectId() {
+        return subjectId;
+    }
+
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
     }
@@ -155,6 +177,13 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Returns createTime as text as received, like payTime and endTime; it is not converted here.
+     */
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -183,6 +212,13 @@
         this.payNum = payNum;
     }
 
+    /**
+     * Returns textBookId as set; it is not looked up from textBook.
+     */
+    public int getTextBookId() {
+        return textBookId;
+    }
+
     public void setTextBookId(int textBookId) {
         this.textBookId = textBookId;
     }
@@ -211,6 +247,13 @@
         this.videoName = videoName;
     }
 
+    /**
+     * Returns questId as set; getExamQuesId returns the same String.
+     */
+    public String getQuestId() {
+        return questId;
+    }
+
     public void setQuestId(String questId) {
         this.questId = questId;
     }
@@ -221,6 +264,13 @@
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
+    }
+
+    /**
+     * Returns subjectEn as set; it is not derived from getSubject.
+     */
+    public String getSubjectEn() {
+        return subjectEn;
     }
 
     public void setSubjectEn(String subjectEn) {
@@ -233,7 +283,7 @@
         return orderPrice;
     }
 
-    /** Price of one coin. */
+    /** Price of one coin, the same value as getPrice. */
     public double getCoinPrice() {
         return price;
     }
@@ -250,7 +300,7 @@
 
     /** The question of a bought question video. */
     public String getExamQuesId() {
-        // questId has no other getter; this is its only reader.
+        // Returns the same String as getQuestId.
         return questId;
     }
 }
